The test says the chat-list menu opens the announcement screen "for bob alone", but nothing on that screen is checked. The only guard is a single poll of carol's stream, which can miss a late copy. The second send also never confirms the screen finished. Both should be checked directly.

In the second half, the chat-list context menu entry for bob's chat produces an intent, and `toBob` is built from it. The test then types "see you at 3", clicks send, and waits for bob's stream to contain the text. Whether the screen addressed bob alone rests entirely on the last assertion, which appends one fresh `local.poll(carol)` and checks the text is absent. That is a race. If the menu wrongly passed the whole Team group, carol's copy could still be in flight when that single poll returns. The assertion would pass and the bug would go unnoticed. The first half checks the announcement screen's own contents (it awaits "Carol Cole" in the decor view), but the second half never looks at `toBob`'s view.

The click is also handled differently. After the group send, the test idles the main looper, because the send work is posted, and then asserts `announce.isFinishing()`. After the bob send it does neither. The second screen's completion is never confirmed, and the posted send only runs if something else happens to drive the looper.

I check the recipients on the screen itself rather than polling carol repeatedly. Repeated polling would only widen the window without closing it. Right after building `toBob`, I await "Bob Baker" in its decor view and then assert that "Carol Cole" is not shown. I write that as `assertTrue` with a negated `shows(...)`, so no new import is needed. The await comes first so the negative check runs only once the recipient list has rendered. Otherwise "Carol Cole" would be absent trivially. After the click I mirror the group case: idle the main looper and assert `toBob.isFinishing()`. The existing poll of carol stays as a second, weaker guard, and its comment is still accurate.

Example: suppose the menu handed the screen both members. Today, if carol's copy arrives after bob's is seen, the final poll returns nothing containing "see you at 3" and the test passes. With the new checks, `toBob`'s view shows "Carol Cole", so "carol is not a recipient" fails at once. If the menu correctly passes bob only, the view shows "Bob Baker" and not "Carol Cole", and the test proceeds as before.

@@ -82,8 +82,17 @@
         Launcher.contextMenu(main.findViewById(android.R.id.list),
                 item -> item instanceof ChatContentWrapper && "bob".equals(((ChatContentWrapper) item).getChatId()), "Announcement");
         Activity toBob = Robolectric.buildActivity(AnnouncementView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen itself must list bob alone: carol's single poll below can miss a late copy,
+        // so checking the listed recipients is what pins down the chat-list entry. Waiting for bob
+        // first makes sure the list has been filled before carol's absence is checked.
+        await("bob as the only recipient", () -> shows(toBob.getWindow().getDecorView(), "Bob Baker"));
+        assertTrue("carol is not a recipient", !shows(toBob.getWindow().getDecorView(), "Carol Cole"));
         ((TextView) toBob.findViewById(id(main, "id", "announcement_message"))).setText("see you at 3");
         toBob.findViewById(id(main, "id", "announce_send_button")).performClick();
+        // As with the group announcement, idling the main looper runs the posted send work, so
+        // this screen must have finished as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toBob.isFinishing());
         StringBuilder again = new StringBuilder();
         await("bob's second announcement", () -> again.append(local.poll(bob)).indexOf("see you at 3") >= 0);
         // Appending a fresh poll to carol's earlier stream checks that the second text is absent
